The listener takes a raw object and a bare int, and nothing checks that the two match. A wrong pairing, such as a LoginManager with type 0, is accepted silently. It only fails later, as a ClassCastException when the user taps a dialog row or button, far from the code that made the mistake. Call sites also have to remember what 0, 1 and "anything else" mean.

The dialog kinds should have readable names, and each kind should have a typed way to build its listener. A mismatched or missing target should be rejected when the listener is created, not when it is clicked. Existing two-argument calls that pair things correctly must keep working.

Today the class stores whatever object it is given in `$onClick` and whatever int it is given in `type`, and the constructor does nothing else. All interpretation happens in `onClick`. There, `type` 0 casts the target to `EditCalneNorDialogFragment`, `type` 1 casts it to `DeviceAuthDialog`, and every other value casts it to `LoginManager`. The header comment states the consequence plainly: if the held object does not match the type, the cast throws ClassCastException before any work is done. That is accurate, but it describes a failure that happens at the worst possible moment, inside a click callback, long after whoever built the listener has returned.

The root of the problem is that the constructor's contract is wider than what the class can actually handle. `Object object, int type` accepts every combination, yet only three families of combinations are meaningful. Nothing in the type system connects the int to the object, so a caller who swaps the arguments' intent only finds out at runtime, and only if the specific dialog is opened and clicked.

Null is a quieter version of the same gap. A null target survives the cast in every branch. It then fails in a branch-specific way: `fragment.getAlertDialog()` or `loginManager.logOut()` throws NullPointerException, and in the device-login branch `Method.invoke` on a null receiver throws NullPointerException. That exception is not a ReflectiveOperationException, so it escapes the catch that would otherwise wrap it in IllegalStateException. None of these outcomes point at the real mistake.

I want to fix this where the pairing is made. First, I give the three kinds public names: `TYPE_EDIT_TIME = 0`, `TYPE_RESTART_DEVICE_LOGIN = 1` and `TYPE_LOG_OUT = 2`. The values 0 and 1 are exactly what `onClick` already switches on, so existing callers passing literals keep the same meaning. `TYPE_LOG_OUT` gets 2 because that is the natural next value and it falls into the existing default branch. The default branch stays a default, so any other int still means log out. Narrowing it to exactly 2 would break callers that happen to pass some other value today.

Second, the constructor checks the target against the class its type demands. I put the type-to-class mapping in a small private static helper, `targetClassFor`. It mirrors the switch in `onClick`: `TYPE_EDIT_TIME` maps to `EditCalneNorDialogFragment.class`, `TYPE_RESTART_DEVICE_LOGIN` maps to `DeviceAuthDialog.class`, and everything else maps to `LoginManager.class`. The constructor uses `Class.isInstance`, which returns false for null. That rejects a null target and a wrong-class target in one test, with no separate null check.

Which exception should the constructor throw? IllegalArgumentException is the usual choice for a bad argument. But the class already documents ClassCastException as the consequence of a mismatch, and any caller that catches or expects that type would see it change. So I keep ClassCastException and only move it earlier. The message names the type, the expected class and the actual class, or "null", so the stack trace and the message both point at construction. The check runs before either field is assigned, so a rejected listener never exists half-built.

Third, I add typed factories: `forTimePicker(EditCalneNorDialogFragment)`, `forDeviceLoginRestart(DeviceAuthDialog)` and `forLogOut(LoginManager)`. Each one passes the matching constant to the existing constructor. With these, a wrong pairing becomes a compile error instead of a runtime one. Only null can still get through, and the constructor check catches it. I keep the public two-argument constructor rather than hiding it. Other code may call it today, and with the new check it is now safe to call.

Another option the code suggests is to split the class into three listeners, one per dialog. That would remove the int entirely, but it would change the set of classes other code refers to, and the shared public fields `type` and `$onClick` would no longer exist. I also considered making the constructor private. That breaks any current caller. The factories give the typed path without taking anything away.

The switch in `onClick` changes only its labels, to the new constants. Since they are compile-time constants with the same values, the generated dispatch is identical. The default label stays default. The casts inside each case also stay. They are now guaranteed to succeed because the constructor has already checked the same relation, and I add a short comment saying so rather than removing the casts, which Java still needs for typing.

The header comment has to change, because its last sentence says the cast throws "before any work is done" in the click. That becomes false for every listener built through the constructor. The new comment names the constants, says the constructor throws ClassCastException for a mismatched or null target, and points at the factories. The inner comments about the hour table, the dismissal order and the reflection stay true and need no change.

Here is one example. `new EditDialogClickListener(loginManager, 0)` today constructs fine. The first tap then throws ClassCastException from the cast to `EditCalneNorDialogFragment`, and the picker is never dismissed. With the change, the constructor throws ClassCastException with the message "Type 0 needs a target of com.privovio.godofwealth.view.lightup.edit.EditCalneNorDialogFragment but got com.facebook.login.LoginManager", and no listener is created. Here is another. `new EditDialogClickListener(loginManager, 7)` today logs out on click. After the change it still passes the check, because 7 maps to `LoginManager.class`, and it still logs out on click.

A third case is null. `forTimePicker(null)` throws ClassCastException at once with "... but got null". Today the equivalent `new EditDialogClickListener(null, 0)` would build and then throw NullPointerException from `getAlertDialog()` on tap. That is a deliberate change in where and how a wrong call fails. No correct call is affected.

Subclasses are another edge. A subclass of `EditCalneNorDialogFragment` or of `LoginManager` passes `isInstance`, exactly as it passes the cast today, so nothing that works now is rejected. Correct existing callers see no change at all: same fields, same values, same click behaviour, including the `IllegalArgumentException` for an unknown row and the `IllegalStateException` wrapping of reflection failures.

Tests should pin down several things. Each factory must produce the matching `type` and hold the given target. The two-argument constructor must reject a wrong class for types 0 and 1, and for an arbitrary other value such as 5, with ClassCastException. A null target must be rejected for every kind. A `LoginManager` paired with an arbitrary non-zero, non-one type must still be accepted. The exception message should be checked to contain the expected class name, so a regression in the mapping is visible. Click behaviour tests for row 3 producing Time(5, 0) should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * One DialogInterface click handler serves three dialogs, and type chooses how the held object is
- * cast. Type 0 treats it as the edit fragment and turns a picked list row into a time. Type 1
- * treats it as the Facebook SDK's DeviceAuthDialog and restarts its device login. Any other value
- * logs out through LoginManager. The held object must match the type, or the cast throws
- * ClassCastException before any work is done.
+ * cast. TYPE_EDIT_TIME (0) treats it as the edit fragment and turns a picked list row into a time.
+ * TYPE_RESTART_DEVICE_LOGIN (1) treats it as the Facebook SDK's DeviceAuthDialog and restarts its
+ * device login. TYPE_LOG_OUT (2), like any other value, logs out through LoginManager. The
+ * constructor checks that the held object matches the type and throws ClassCastException for a
+ * mismatched or null target, so a wrong pairing fails where the listener is built rather than on
+ * the first click. The typed factories forTimePicker, forDeviceLoginRestart and forLogOut make a
+ * wrong pairing a compile error.
  */
 package com.privovio.godofwealth.view.lightup.edit;
 
@@ -20,19 +23,45 @@
 
 public final class EditDialogClickListener
 implements DialogInterface.OnClickListener {
+    // Picks a time slot on the edit fragment; the target must be an EditCalneNorDialogFragment.
+    public static final int TYPE_EDIT_TIME = 0;
+    // Restarts the device login; the target must be a DeviceAuthDialog.
+    public static final int TYPE_RESTART_DEVICE_LOGIN = 1;
+    // Logs out; the target must be a LoginManager. Any other unknown value behaves the same way.
+    public static final int TYPE_LOG_OUT = 2;
+
     public final int type;
     public final Object $onClick;
 
     public EditDialogClickListener(Object object, int type) {
+        Class<?> expected = targetClassFor(type);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(object)) {
+            throw new ClassCastException("Type " + type + " needs a target of " + expected.getName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.type = type;
         this.$onClick = object;
+    }
+
+    // Mirrors the dispatch in onClick: every value other than the first two logs out.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_EDIT_TIME:
+                return EditCalneNorDialogFragment.class;
+            case TYPE_RESTART_DEVICE_LOGIN:
+                return DeviceAuthDialog.class;
+            default:
+                return LoginManager.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object target = this.$onClick;
         switch (this.type) {
-            case 0: {
+            case TYPE_EDIT_TIME: {
+                // The constructor has already checked the target, so this cast cannot fail.
                 EditCalneNorDialogFragment fragment = (EditCalneNorDialogFragment) target;
                 // The picker is dismissed before the row is mapped, so it closes even when an
                 // unknown position then throws.
@@ -95,7 +124,8 @@
                 viewModel.updateTime(new CalneNor.Time(hour, 0));
                 return;
             }
-            case 1: {
+            case TYPE_RESTART_DEVICE_LOGIN: {
+                // The constructor has already checked the target, so this cast cannot fail.
                 DeviceAuthDialog dialog = (DeviceAuthDialog) target;
                 View view;
                 LoginClient.Request request;
@@ -127,7 +157,9 @@
                 }
                 return;
             }
+            // TYPE_LOG_OUT and any other value not handled above.
             default: {
+                // The constructor has already checked the target, so this cast cannot fail.
                 LoginManager loginManager = (LoginManager) target;
                 // Logs the user out of the Facebook session held by this LoginManager.
                 loginManager.logOut();
@@ -135,4 +167,19 @@
             }
         }
     }
+
+    // Builds the listener for the time slot picker of the given edit fragment.
+    public static EditDialogClickListener forTimePicker(EditCalneNorDialogFragment fragment) {
+        return new EditDialogClickListener(fragment, TYPE_EDIT_TIME);
+    }
+
+    // Builds the listener that rebuilds the content view and restarts the device login.
+    public static EditDialogClickListener forDeviceLoginRestart(DeviceAuthDialog dialog) {
+        return new EditDialogClickListener(dialog, TYPE_RESTART_DEVICE_LOGIN);
+    }
+
+    // Builds the listener that logs out through the given LoginManager.
+    public static EditDialogClickListener forLogOut(LoginManager loginManager) {
+        return new EditDialogClickListener(loginManager, TYPE_LOG_OUT);
+    }
 }
